The signature in the account settings can only be saved by activating the Save button. Someone typing a signature has to leave the text and reach for the button after every correction, which is tedious with a hardware keyboard. Ctrl+S, or Cmd+S on a Mac, should save the signature whenever the focus is in the signature editor or on its Save button. It must do nothing while the button is disabled, and the key press must not end up in the text then either. Combinations that also hold Alt or Shift must keep working as they do now.

The signature rows sit in one `Column` that holds the title, the `SignatureTextEditor` and the `Button`. The only thing that starts a save is the button's `onClick = save`. The `Column` carries `fillMaxWidth` and `padding` and no key handling, so a key combination pressed in the editor goes to the editor and never reaches `save`. That is the whole cause: the action exists and is ready to call, but the keyboard has no route to it except through the button.

The `Column` is the right place to listen. Compose hands a key event to the ancestors of the focused element, so a handler there covers both the editor and the Save button. The editor already takes a `modifier`, and I could attach the handler there, but then the shortcut would stop working once the user has tabbed to the button. Putting it on the whole settings list would go too far, because Ctrl+S in a server field would then save only the signature, which nobody would expect.

I use `onPreviewKeyEvent` rather than `onKeyEvent`. The preview pass runs from the outside in, so the `Column` sees the combination before the text field does. With `onKeyEvent` the shortcut would depend on the editor leaving the event unconsumed, and the editor comes in a formatted and a plain text form that may well differ in this. If the formatted form already gives Ctrl+S a meaning of its own, the shortcut takes precedence over it; that still has to be checked.

The shortcut has to obey the same condition as the button. At present `enabled && !reading.value` is written out once for the editor and once for the button. A third copy would invite the three to drift apart, so I compute it once as `editable` inside the item and pass it to all three. It still reads `reading.value` during composition, so a change of that state recomposes the item and renews the handler.

Matching needs care with modifiers. On Windows, AltGr is commonly reported as Ctrl plus Alt, and on a Polish layout AltGr+S types "ś". A check for Ctrl and S alone would swallow that letter and save instead, so Alt rules the shortcut out. Shift rules it out as well, because Ctrl+Shift+S usually means something else. Exactly one of Ctrl and Cmd has to be held, which `isCtrlPressed != isMetaPressed` expresses, and I accept either one on every platform instead of detecting the system.

One press produces a key-down and a key-up event. Only `KeyEventType.KeyDown` calls `onSave`, otherwise a single press would save twice. Both events are consumed when they match, including while `editable` is false, so the combination does not slip through to the text during a read. A held key repeats its key-down event; once `reading.value` is true and the item has recomposed, the repeats are consumed without effect, and a repeat that does get through only saves the signature again.

Take Ctrl+S pressed in the editor with `enabled` true and `reading.value` false. Today nothing on the `Column` reacts and no save starts. With the handler, `editable` is true, the key-down event matches, `save` runs and the event is consumed. With `reading.value` true, `editable` is false, so the same press is consumed and `save` is not called. For AltGr+S reported as Ctrl+Alt+S, `isSaveShortcut` returns false, so the handler returns false and the event travels on to the editor just as it does today.

`save` is already passed as the button's `onClick`, so it can serve as the `() -> Unit` the modifier expects, and the shortcut and the button run the same object. The comment on the function describes the rows as an editor and a button, so it should mention the shortcut too. If the formatted editor is a native view, it may handle its keys before Compose sees them, so I want to try the shortcut in both forms of the editor.

A UI test should focus the editor, press Ctrl+S and then Cmd+S, and expect one save for each press. It should repeat the press with `enabled` false and with `readingSignature` true and expect no save and unchanged text. It should also press Ctrl+Alt+S and Ctrl+Shift+S and expect no save, and press Ctrl+S with the focus on the `settings-save-signature` button and expect one.

@@ -11,6 +11,16 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.AccountDraft
@@ -19,6 +29,7 @@
 
 /**
  * The account form's signature rows: the editor (formatted, or plain text) and its save button.
+ * Ctrl+S (Cmd+S on a Mac) anywhere in these rows does the same as the button.
  * The holders come as AccountSettingsListContent keeps them (one list-body lambda for the whole
  * form), in its order: whether the editor is being read, the form's version, the edited body, the
  * signature's usage, then [enabled] (false while the form's servers are tested), whether the form
@@ -58,21 +69,49 @@
         onAccountSettingsUpdate = onAccountSettingsUpdate as (String, (AccountDraft) -> AccountDraft) -> Unit,
     )
     listScope.item(key = "account-signature") {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        val editable = enabled && !reading.value
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .saveSignatureOnShortcut(enabled = editable, onSave = save)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
             Text(i18n.text("account.signature"), style = MaterialTheme.typography.titleMedium)
             SignatureTextEditor(
                 body = body.value,
                 placeholder = i18n.text("account.signature_hint"),
-                enabled = enabled && !reading.value,
+                enabled = editable,
                 onChange = { body.value = it },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 96.dp),
                 snapshot = snapshot,
             )
             Button(
                 onClick = save,
-                enabled = enabled && !reading.value,
+                enabled = editable,
                 modifier = Modifier.testTag("settings-save-signature"),
             ) { Text(i18n.text("common.save")) }
         }
     }
 }
+
+/**
+ * Calls [onSave] when the save shortcut is pressed while the focus is inside this element. The
+ * shortcut is consumed even if [enabled] is false, so that it never reaches the text.
+ */
+private fun Modifier.saveSignatureOnShortcut(enabled: Boolean, onSave: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        if (event.isSaveShortcut()) {
+            // The key's release matches as well; only the press saves.
+            if (enabled && event.type == KeyEventType.KeyDown) onSave()
+            true
+        } else {
+            false
+        }
+    }
+
+/**
+ * Whether this is S with either Ctrl or Cmd held. Alt rules it out: AltGr may be reported as
+ * Ctrl+Alt, and AltGr+S types a letter on some keyboard layouts.
+ */
+private fun KeyEvent.isSaveShortcut(): Boolean =
+    key == Key.S && isCtrlPressed != isMetaPressed && !isAltPressed && !isShiftPressed
